Game settings and game info arrive asynchronously, yet nothing tells the rest of the app when they have been put into effect. A screen that shows the game name, or a poller that depends on the message interval, can only read GlobalController and hope that the values are already there.

Let the app register one interested party that is told, separately for settings and for game info, each time that section has been applied successfully, whether from the local cache or from the server. A section that fails to apply must not be announced. Apps that register nothing should see no difference.

The two private methods setGameSettings and setGameInfo are where a JSON string turns into live values. Each parses its section, applies it, and stores that section's timestamp with ConfigCacheUtil.putLong as the final step. After that the method simply ends. Nothing outside learns that anything has changed, so code that reads GlobalController too early has no cue to read it again.

The app starts the whole process with ConfigManager.getIntance().updateGameConfig(), which takes no argument and gives nothing back. That call has to keep working exactly as it does, so I leave its signature alone and put the new hook on the singleton itself: a setter that takes a small listener interface. Passing null removes the listener, and with none set both methods do what they do today.

I considered passing a callback to updateGameConfig instead. That would tie the notification to one call, although a section can probably also be refreshed by its own fetch. Announcing from the place where a section is applied covers every route with one statement per section. It also settles the cache question: cached values are just as live once applied, so they are announced too, and a later server response for the same section is announced again.

I keep two callbacks rather than a single one for everything. The sections are parsed independently and one may succeed while the other fails, or arrive much later. A single signal would either have to wait for both or leave the listener guessing which values it can trust. With onGameSettingsApplied and onGameInfoApplied, the poller can react to the first and a title view to the second.

The position of the call matters. It goes directly after putLong and inside the existing null check, so it is reached only when every earlier step has succeeded. Take a settings response with a poll interval of 30 and an update time of 1700. Today GlobalController receives 30, 1700 is stored, and nobody hears of it; with the new lines the same two things happen and then onGameSettingsApplied runs. Take instead the response text null, which Gson turns into a null object: today the block is skipped, and afterwards it is still skipped, with no callback.

Failure works the same way. If getSettings() returns null, the dereference throws before the timestamp is stored, the catch takes over, and no callback is made. For game info, an exception from either file-saving call likewise prevents both the timestamp and the announcement. Because the call sits within the try, an exception thrown by the listener itself is caught there as well, after the timestamp is already stored, so a faulty listener cannot make the section look stale. The comment saying the timestamp is saved last stops being accurate for settings, so I reword it.

Two hazards deserve a word in the documentation. The singleton probably lives as long as the process, so a screen that registers itself should clear the listener when it goes away, or it stays reachable. And since cached sections are announced while updateGameConfig is still running, a listener that calls updateGameConfig from a callback would re-enter it again and again. I make the field volatile and copy it to a local before the null test, because responses may be delivered on a thread other than the registering one; which thread that is still has to be checked, so the contract promises only that the callback runs on the applying thread.

A test should register a listener, feed a valid settings string and check that the callback comes once, with the new interval already readable from GlobalController. It should also check that a broken settings string gives no callback, that a game info success triggers only the game info callback, that replacing the listener silences the old one, and that null restores today's silence.

@@ -46,6 +46,26 @@
     private final static String localJsonName = "ixriza_client_secrets.json";
     private final static String localCredentinalName = "ixriza_upload_video";
 
+    /**
+     * Told each time a section has been applied, whether it came from the local cache or from the
+     * server. Called on the thread that applied the section. Do not call updateGameConfig from
+     * these methods: it applies the cached sections again and would call back without end.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * The message poll interval and the app download url are now set in GlobalController.
+         */
+        void onGameSettingsApplied();
+
+        /**
+         * The game name, playlist and the other game info values are now set in GlobalController.
+         */
+        void onGameInfoApplied();
+    }
+
+    // Volatile because a response may be applied on another thread than the one that registers.
+    private volatile ConfigUpdateListener configUpdateListener;
+
     private ConfigManager() {}
 
     public static ConfigManager getIntance() {
@@ -57,6 +77,15 @@
             }
         }
         return configManager;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. Sections applied
+     * before this call are not announced again, so register before updateGameConfig to hear about
+     * cached values. The listener is held until it is replaced or removed.
+     */
+    public void setConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListener = listener;
     }
 
     public void updateGameConfig() {
@@ -141,12 +170,18 @@
             Type type = new TypeToken<GameSettingsWrapper>() {}.getType();
             GameSettingsWrapper gameSettings = gson.fromJson(response, type);
             if (gameSettings != null) {
-                // The poll interval is narrowed to int with a cast. The timestamp is saved last,
-                // so if an earlier step throws, the catch skips it and the older timestamp is sent
-                // on the next check.
+                // The poll interval is narrowed to int with a cast. The timestamp is saved after
+                // both values, so if an earlier step throws, the catch skips it and the older
+                // timestamp is sent on the next check.
                 GlobalController.getInstance().setMsgCountPollInterval((int) gameSettings.getSettings().getMsgCountPollInterval());
                 GlobalController.getInstance().setGamcoDownloadUrl(gameSettings.getSettings().getAppDownloadUrl());
                 ConfigCacheUtil.putLong(SETTINGS_UPDATE_TIME_KEY, gameSettings.getSettingsUpdateTime());
+
+                // Reached only when every step above succeeded.
+                ConfigUpdateListener listener = configUpdateListener;
+                if (listener != null) {
+                    listener.onGameSettingsApplied();
+                }
             }
         } catch (Exception e) {
             // Any failure is only printed, so GlobalController keeps whatever values were set
@@ -172,6 +207,12 @@
                 saveCertificateStringToUserFile(Global.getApplicationContext(), gameinfo.getYoutubeCert());
 
                 ConfigCacheUtil.putLong(GAME_INFO_UPDATE_TIME_KEY, gameinfo.getGameInfoUpdateTime());
+
+                // As with settings, a failure in any step above means no announcement.
+                ConfigUpdateListener listener = configUpdateListener;
+                if (listener != null) {
+                    listener.onGameInfoApplied();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
